When a register-by-verify-code reply arrives but cannot be read, the caller is told it failed, yet nothing reaches the reports. Broken replies are therefore missing from the failure figures, and registration looks healthier than it is.

Report these replies like any other failure: with the elapsed time, channel and trace id, marked as failed, error code -10, and an error type one above the code type 3 the caller receives. The description should tell an undecodable message from a bad number. Send one report per reply. What callers receive must stay the same.

The reply handler builds its report object inside the try block and sends it as the last thing in that same block. Both catch clauses log a line and call outer.callback.onFail with code type 3 and code -10, and then the method ends. So a reply that throws while being read never gets to report2Hido or report2Metric. The existing comment above the parse says as much: a malformed payload skips the report. The class comment also limits reporting to replies that parse and transport failures.

That is a poor gap to have in a reporting path. A server or proxy that starts returning garbage produces failures the user sees, while the figures only show fewer registrations. The data needed is already at hand when the exception is thrown: the round trip time, the channel, the server message in bak1 and the trace id. The only obstacle is scope, because response is declared inside the try and the catches cannot reach it.

I therefore build the response before the try and send it after the try, once, for whatever outcome was recorded in it. The alternative is to leave the block as it is and have each catch assemble and send its own report. That means three copies of the sending lines in one method, and the round trip time would be taken again after the parse attempt. With a single exit, the two catches only have to describe the failure, and the elapsed time is measured at the same point for every reply.

For the error type I follow the convention next to the rejection branch, where the caller gets code type 4 and the report carries mErrType 5. A reply that cannot be read gives the caller 3, so the report should carry 4. The code stays -10 in both places. I give 3 and -10 names, since the callback and the report now both depend on them and must not drift apart.

Take a reply whose bytes are cut short, with bTime 500 and a clock reading of 620. Under the present lines mRtt is set to 120, the parse throws, the caller gets onFail with 3, -10 and the exception's message, and the response is dropped unsent. Under the new lines the caller gets exactly the same call, and a report then goes out with mRtt 120, mSucceed 2, mErrType 4, mErrCode -10 and a description starting with "malformed reply: ".

The second example is less obvious. Suppose the message decodes and says CSUCCESS, but a number inside it is bad and a NumberFormatException comes up, probably from unpacking the user data. By then mErrCode, mErrType and mSucceed have all been set to 0, which means success. Simply sending that object after the catch would count a failed registration as a good one, which is worse than silence. So the failure path has to overwrite all three fields, giving -10, 4 and 2, and the comment beside mSucceed should say that a later failure replaces the 0.

Both exceptions share one code, so in the figures they would look identical. I prefix the reported description with "malformed reply: " or "malformed number: " to separate them. I prefer fixed words to the exception's class name, because class names can change in a shrunk Android build. The prefix goes only into the report; the caller still receives e.getMessage() unaltered, even when that is null. Since the two catches otherwise do the same work, a small private method holds it, and the log text stays as it is.

The order of events matters too. Today the caller is notified first and the report is sent afterwards, and I keep that for the new case: the private method calls onFail, then control falls through to the sending lines. One narrow difference follows from moving those lines out of the try. A NumberFormatException raised by the reporting itself would no longer be turned into an onFail for a caller who has already had an answer; it would propagate instead. I consider that sounder than a second callback, and it is unlikely to arise at all.

A NumberFormatException thrown by the caller's own callback still lands in the second catch, as it does now, and the caller still gets onFail after it. The report then says failure, which matches the last thing the caller was told. Any other runtime exception passes through both catches and skips the report, just as before. RegisterByVerifyCodeRPC constructs this callback with itself and a start time, and that constructor is untouched.

A test should feed a truncated payload and check for one onFail with 3 and -10, followed by one report to each sink with mErrType 4, mErrCode -10, mSucceed 2 and the trace id set. A second should use a CSUCCESS reply that provokes a NumberFormatException and check that none of the zeros survive. A third should confirm that a good reply and a rejected one each still produce exactly one report to each sink. The class comment and the comment at the parse need new wording, since both describe the gap as intended behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a register-by-verify-code RPC for a RegisterByVerifyCodeRPC request. It
- * times the reply from bTime and reports each reply that parses, or each transport failure,
+ * times the reply from bTime and reports each transport failure and each reply, readable or not,
  * through report2Hido and report2Metric. A transport failure is forwarded with the RpcError's own
  * code type and code. A RegisterByCodeRsp with CSUCCESS is unpacked into a YYInfo, saved via
  * AuthInfo.saveAuth and returned to outer.callback. Any other errcode fails the caller directly,
@@ -36,6 +36,13 @@
      */
     public final long bTime;
 
+    /**
+     * Code type and code the caller receives for a reply that cannot be read. The report carries
+     * the code type shifted by one, as it does for a server-side rejection.
+     */
+    private static final int UNREADABLE_CODE_TYPE = 3;
+    private static final int UNREADABLE_CODE = -10;
+
     public RegisterVerifyCodeCallback(RegisterByVerifyCodeRPC outer, long bTime) {
         this.outer = outer;
         this.bTime = bTime;
@@ -67,23 +74,24 @@
 
     @Override
     public void onSuccess(ChannelType channel, int reqId, String traceId, RpcResult result) {
+        long rtt = SystemClock.elapsedRealtime() - bTime;
+        WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
+        response.mRtt = rtt;
+        response.mEventType = "RegisterByVerifyCodeRPC";
+        response.mChannel = channel.getName();
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            response.bak1 = result.getMessage();
+        }
         try {
-            long rtt = SystemClock.elapsedRealtime() - bTime;
-            WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
-            response.mRtt = rtt;
-            response.mEventType = "RegisterByVerifyCodeRPC";
-            response.mChannel = channel.getName();
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                response.bak1 = result.getMessage();
-            }
-            // A malformed payload throws here, skipping the report and failing the caller through
-            // the first catch with code type 3 and code -10.
+            // A malformed payload throws here and fails the caller through the first catch with
+            // code type 3 and code -10; the report after the try is still sent.
             RegisterByCodeRsp rsp = RegisterByCodeRsp.newBuilder().mergeFrom(result.data).build();
             if (rsp.getErrcode() == ClientRegisterErr.CSUCCESS) {
                 LoginLog.i("RegisterByVerifyCodeRPC success, account:" + outer.account);
                 response.mErrCode = 0;
                 response.mErrType = 0;
-                // mSucceed 0 marks success; the failure branch sets 2.
+                // mSucceed 0 marks success; the failure branch sets 2, and so does failUnreadable
+                // when something below throws after these fields were set.
                 response.mSucceed = 0;
                 YYInfo yyinfo = new YYInfo();
                 UserInfoUtils.unPack(rsp.getUserData(), yyinfo);
@@ -102,17 +110,29 @@
                 // errcode, and is reported as mErrType 5.
                 outer.callback.onFail(reqId,4, response.mErrCode, rsp.getDescription());
             }
-            response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            response.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(response);
-            WellatoReport.getInstance().report2Metric(response);
+        } catch(InvalidProtocolBufferException e){
+            failUnreadable(reqId, response, "malformed reply: ", e);
+        } catch (NumberFormatException e) {
+            failUnreadable(reqId, response, "malformed number: ", e);
+        }
 
-        } catch(InvalidProtocolBufferException e){
-            LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + outer.account +", reqId="+reqId+",exceptionDesc:"+e.getMessage());
-            outer.callback.onFail(reqId,3,-10,e.getMessage());
-        } catch (NumberFormatException e) {
-            LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + outer.account +", reqId="+reqId+",exceptionDesc:"+e.getMessage());
-            outer.callback.onFail(reqId,3,-10,e.getMessage());
-        }
+        // One report per reply, sent after the caller has been notified.
+        response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        response.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(response);
+        WellatoReport.getInstance().report2Metric(response);
+    }
+
+    /**
+     * Records a reply that cannot be read as a failure in response, replacing any success values
+     * already set there, and fails the caller. The prefix only goes into the report.
+     */
+    private void failUnreadable(int reqId, WellatoReport.CReportResponse response, String prefix, Exception e) {
+        LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + outer.account +", reqId="+reqId+",exceptionDesc:"+e.getMessage());
+        response.mErrType = UNREADABLE_CODE_TYPE + 1;
+        response.mErrCode = UNREADABLE_CODE;
+        response.mSucceed = 2;
+        response.mErrDesc = prefix + e.getMessage();
+        outer.callback.onFail(reqId,UNREADABLE_CODE_TYPE,UNREADABLE_CODE,e.getMessage());
     }
 };
